The parsing constructor of AgentRequest repeats the same check-and-convert step three times, once each for Content, authentication info and data source. Every nested map should be read through one shared path, so the three cannot drift apart. Parsing results must not change.

The constructor that takes a CPJSONObject has three near-identical blocks. Each checks `json.containsKey` for a key, resolves the object under that key with `resolveObjectForKey`, passes it through `NativeJSONUtility.convertJsonObjectToDictionary`, and hands the result to a setter. Only the key and the setter differ. The keys for authentication info and data source are already constants shared with `toJson`. "Content" is still a literal. Any change to how a nested map is read, such as a different conversion or different handling of a missing key, would have to be made three times, and missing one of them would quietly give one field different behaviour.

I want a small private static helper that takes the JSON object and a key. It returns the converted HashMap when the key is present and null otherwise. The constructor then calls each setter unconditionally with the helper's result. I prefer this to a loop over key/setter pairs, because the setters are typed methods and a loop would need reflection or an extra map, which is heavier than the duplication it replaces. The helper serves only the parsing constructor, so I put it after `toJson` at the end of the class.

The one behavioural detail to keep is the absent-key case. Today a missing key means the setter is never called, so the field keeps its default null. After the refactor the setter is called with null, which leaves the same null. The order of the setter calls stays the same: content first, then the string fields, then authentication info, then data source. The existing comment about absent keys leaving the field null remains accurate. The string fields are not touched. A test should parse an object holding only "Content" and "Method" and check that `getAuthenticationInfo()` and `getDataSourceJson()` are null while `getContent()` holds the converted map.

For an object like {"Content":{"a":1},"Method":"GetRoot"}, the present code gives content {a=1}, method "GetRoot", and null authentication info and data source. The new code gives exactly the same. For an object that also carries "DataSource":{"Type":"x"}, both versions give a data source map {Type=x}.

@@ -201,21 +201,15 @@
 
         // Content, authentication info and data source are converted only when their keys exist;
         // an absent key leaves that field null.
-        if( json.containsKey( "Content" ) ) {
-            setContent( NativeJSONUtility.convertJsonObjectToDictionary(json.resolveObjectForKey("Content")) );
-        }
+        setContent( readDictionary( json , "Content" ) );
         // The string fields are read unconditionally; what resolveStringForKey returns for a
         // missing key is decided by CPJSONObject.
         setMethod( json.resolveStringForKey( "Method" ) );
         setSignature( json.resolveStringForKey( "Signature" ) );
         setRequestId( json.resolveStringForKey("RequestId") );
         setAgentId( json.resolveStringForKey("AgentId") );
-        if( json.containsKey( AUTHENTICATION_INFO ) ) {
-            setAuthenticationInfo( NativeJSONUtility.convertJsonObjectToDictionary(json.resolveObjectForKey( AUTHENTICATION_INFO )) );
-        }
-        if( json.containsKey( DATASOURCE ) ) {
-            setDataSourceJson( NativeJSONUtility.convertJsonObjectToDictionary(json.resolveObjectForKey( DATASOURCE )) );
-        }
+        setAuthenticationInfo( readDictionary( json , AUTHENTICATION_INFO ) );
+        setDataSourceJson( readDictionary( json , DATASOURCE ) );
     }
 
     /**
@@ -256,4 +250,15 @@
         JsonUtility.saveObject(json, DATASOURCE, getDataSourceJson());
         return json;
     }
+
+    /**
+     * Converts the object stored under the given key to a HashMap, or returns null when the key
+     * is absent, so every nested map in the parsing constructor is read the same way.
+     */
+    private static HashMap readDictionary( CPJSONObject json , String key ) {
+        if( json.containsKey( key ) ) {
+            return NativeJSONUtility.convertJsonObjectToDictionary(json.resolveObjectForKey( key ));
+        }
+        return null;
+    }
 }
